A repair page only registers itself with the host activity, and renews the host's title bar, when its view is created. A host that stacks pages with hide and show therefore brings an earlier page back without telling the host. The host keeps routing back presses to a page that is no longer on screen, and the title bar keeps whatever the later page left in it.

A page that is shown again after being hidden should become the host's current page again and renew the title bar. Pages also need a way to put their own title back at that point.

Today the only moment a repair page tells its host about itself is onViewCreated. Before calling super it does three things. It passes itself to mContainerView.setCurrentFragment(this), it reads mToolBarManager from getMalfunctionToolBarView(), and it calls renew() when that title bar is not null. The comment there already admits the limitation: when several views are created, the last one wins. Nothing happens when an existing page comes back into view without getting a new view.

That is exactly what happens with a hide/show stack. Suppose page A is on screen and page B is added in a transaction that hides A and goes onto the back stack. B's onViewCreated runs, so B becomes current and the title bar is renewed for B. When the user goes back, the transaction is reversed. B is removed, and A is shown again with its old view. A receives onHiddenChanged(false) but no onViewCreated. Under the present lines the host still holds B as its current page.

I know the host keeps the current page in a weak reference and asks it onBackPressed before popping. So the next back press probably asks a page that is no longer there, or gets nothing, instead of asking A. Some pages do more than return false from onBackPressed, for example the first editor page, which calls getContainerView().pageBack() itself, so this matters. The title bar has the same problem. Pages set their title right after super.onViewCreated, as the detail page does with getToolBarView().setTitle(...). After going back, the bar still shows B's title and B's history toggle rather than A's.

The fix follows what the base class already does for a fresh view: run the same three steps when the page is shown again. I move those steps out of onViewCreated into one private helper. I call it from onViewCreated, as now, and from a new onHiddenChanged override when hidden is false. Sharing the helper keeps both paths in step, so a shown-again page leaves the host in the same state as a freshly created one. It re-reads getMalfunctionToolBarView() each time rather than trusting the stored field. That matches how the field is documented today, as read again on every onViewCreated. It is also safer if the host swaps or drops its bar in between.

I considered asking every subclass to override onHiddenChanged itself. That scatters the same three calls over each page, and any page that forgets it keeps the bug. Doing it in the base class fixes all of them at once. I also considered a visibility check such as getUserVisibleHint or onResume. onResume does not fire when a fragment is merely shown within an already resumed activity, and the user-visible hint belongs to pagers, not to hide/show stacks. onHiddenChanged is the callback that fires for exactly this change.

Re-registering alone does not bring the title back. renew() probably resets the bar to a neutral state. Pages write their title only in onViewCreated, after super returns, so on re-show A's title would be wiped by renew and never written again. To let pages restore it, I add a protected hook that the helper calls right after renew(), with the title bar passed in. It does nothing by default, so no existing page changes behaviour. A page that wants its title back after a return overrides it and sets the title there.

The hook runs on both paths, which brings one ordering catch. On the first call it runs inside the base onViewCreated, before the subclass's own setup, because subclasses call super first. So the hook must only touch the title bar, not the page's views. I state that in its javadoc. The hook is only called when the bar is not null. That mirrors the existing rule that renew is skipped when the host returns no title bar, so overrides may rely on a non-null argument.

onHiddenChanged needs one guard. A page can in principle be hidden and shown before its view exists. In that case onViewCreated will do the work once the view arrives, and doing it early would register a page that has nothing on screen. So the new override acts only when hidden is false and getView() is not null. mContainerView needs no check there. onHiddenChanged is only delivered to an added fragment, and onAttach has either set mContainerView or thrown. super.onHiddenChanged is still called first, so whatever the parent fragment classes do there is kept.

To make the example concrete: with A shown, B added over it hiding A, then back pressed. Under the present lines, after the pop the host's current page is still B, and the bar shows B's title. Under the new lines, A's onHiddenChanged(false) runs with A's view present. setCurrentFragment(A) is called and the bar is re-read and renewed. A's title hook then sets A's title, and the next back press is asked of A.

With a plain replace transaction nothing changes. A's view is destroyed and rebuilt, so onViewCreated fires as before and the same three steps run in the same order, before super. The extra hook call does nothing unless a page overrides it. Hiding a page sends onHiddenChanged(true), and that does nothing, so hiding never steals the current page.

Nothing callers rely on changes. getContainerView, getToolBarView, onBackPressed and all the authority forwards are untouched. getToolBarView still returns mToolBarManager, now also refreshed on re-show. Existing pages that call getToolBarView().setTitle after super.onViewCreated keep working exactly as before. The header comment, the class javadoc and the field comment all describe renewal as happening only on view creation, so I bring them in line with the new behaviour. The inline comment in onViewCreated moves with the code it describes.

A test should pin down three things. First, with two pages on a hide/show back stack, popping brings the host's current page back to the first one and calls renew once more. Second, a hook override on the first page is called with the non-null bar on both its creation and its return. Third, onHiddenChanged(true), and onHiddenChanged(false) before a view exists, neither call setCurrentFragment nor renew. A host whose getMalfunctionToolBarView returns null should still get setCurrentFragment on re-show, while the hook is not called.

@@ -1,7 +1,9 @@
 /*
  * Each page reaches its host only through mContainerView, which onAttach sets. Every other member
  * depends on it, so none of them work before attach. onViewCreated makes the page the host's
- * current one and renews the title bar before the subclass's own view setup runs in super. The
+ * current one and renews the title bar before the subclass's own view setup runs in super. A page
+ * that is hidden and then shown again with its old view does the same in onHiddenChanged, so the
+ * host and its title bar follow the page that is really on screen. The
  * authority methods let presenters use the page itself as the UserBadAuthorityView they need,
  * while the host does the real work.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Base for the repair pages. It binds the fragment to its host activity, renews the host's title
- * bar when the page's view is created and forwards every user-authority action to the host.
+ * bar when the page's view is created and again whenever the page is shown after being hidden,
+ * and forwards every user-authority action to the host.
  */
 public abstract class MalfunctionBaseFragment<V extends BaseView, P extends BasePresenter<V>>
         extends CaBaseMvpFragment<V, P>
@@ -37,7 +40,8 @@
      */
     protected MalfunctionContainerView mContainerView;
     /**
-     * Null when the host has no title bar. It is read again on every onViewCreated.
+     * Null when the host has no title bar. It is read again on every onViewCreated and every time
+     * the page is shown again after being hidden.
      */
     protected MalfunctionTitleBarView mToolBarManager;
 
@@ -61,14 +65,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Runs before super, so the host treats this page as current before any subclass setup.
-        // When several views are created, the last one wins.
+        // When several views are created, the last one wins until a hidden page is shown again.
+        takeOverContainer();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown again with show() gets no new onViewCreated, so it makes itself current
+        // and renews the title bar here. Before its view exists, onViewCreated does this instead.
+        if (!hidden && getView() != null) {
+            takeOverContainer();
+        }
+    }
+
+    /**
+     * Makes this page the host's current one, reads the host's title bar again and renews it.
+     * Shared by onViewCreated and onHiddenChanged so both leave the host in the same state.
+     */
+    private void takeOverContainer() {
         mContainerView.setCurrentFragment(this);
         mToolBarManager = mContainerView.getMalfunctionToolBarView();
         if (mToolBarManager != null) {
-            // renew is skipped when the host returns no title bar.
+            // renew, and the hook after it, are skipped when the host returns no title bar.
             mToolBarManager.renew();
+            onTitleBarRenewed(mToolBarManager);
         }
-        super.onViewCreated(view, savedInstanceState);
     }
 
     /**
@@ -85,6 +108,17 @@
 
     public MalfunctionTitleBarView getToolBarView() {
         return mToolBarManager;
+    }
+
+    /**
+     * Called right after the host's title bar has been renewed for this page, both when its view
+     * is created and when it is shown again after being hidden. Pages override it to put their own
+     * title back. On the first call it runs inside onViewCreated before the subclass's own view
+     * setup, so only the title bar may be used here. The default does nothing.
+     *
+     * @param titleBar the host's title bar, never null
+     */
+    protected void onTitleBarRenewed(MalfunctionTitleBarView titleBar) {
     }
 
     @Override
